A yellow-page application can describe its type, product type and service cities in readable form, but its other encoded fields are left raw. The review status is a bare number, contact numbers, car brands and small categories are comma-separated strings, the "all brands / all categories" flags are "0" or "1", and the address is split over four fields. Each screen has to decode these itself, repeating separators and flag values. The application should offer ready-to-show text for all of them, tolerating empty pieces and repeated region names, while existing fields and existing display results stay as they are.

This class holds form state as public fields, mostly codes and ids in strings, and it already takes on the job of turning some of them into text. The type codes become joined labels through getType, and product_type becomes one label through getProductType. The rest of the encoded fields have their meaning written only in a field comment, so the knowledge exists here but no caller can use it.

The cost shows up in the screens. One of them turns the commas of car_brand into "、" by hand, another turns the commas of contacts_number into line breaks, the supplier detail screen compares is_all_brand with "1" itself, and it also glues area and address together with a format string. Each is small, but the separator and the flag value are facts about this object's data, and they are now spread over several places.

I want the object to answer for all of these fields in the same way it already answers for type. That means one readable text each for the review status, the contacts, the car brands, the category, the small categories and the whole address. The fields stay public and untouched, because screens read and write them directly, and the new methods only read them.

The alternative is a separate formatter class that takes the object as a parameter. I decide against it because the existing convention is plain methods on the entity, and a second home for the same kind of conversion would leave people guessing which one to look in. Changing the fields themselves into lists or booleans is worse still, since the strings probably mirror what the server sends and what the screens assign.

For the status I follow the field comment: 0 is 待审核, 1 is 审核成功 and 2 is 审核失败. Any other number gives null, which is how getProductType treats an unknown code, so the two single-code lookups behave alike. One trap deserves a comment: status is a primitive int, so an object that has just been created and never submitted also carries 0 and reads as 待审核. A screen that needs to tell these apart must look at something else, such as whether there is an id.

The comma-separated texts share one private routine. It splits on the comma, trims each piece, drops the blank ones and joins what remains with the separator the field needs. Take a contacts_number of "111, 222,". The replacement done today in a screen gives "111", a line break, " 222" with its leading space, and a trailing line break. The new text is "111", a line break and "222", with nothing after it. For a clean "111,222" both ways give the same result.

A missing string gives an empty text rather than an exception. I choose this for the new methods because their result goes straight into a text view, and an application without small categories or contacts is a normal state of a partly filled form. I do not extend that tolerance to getType, whose comment states that type must be non-null; altering that is a separate decision and nothing here needs it.

The "all" flags take priority over the names. When is_all_brand is "1" the text is "全品牌", whatever car_brand holds; otherwise the brand names are listed. So is_all_brand "0" with car_brand "A,B" gives "A、B", and is_all_brand "1" with a null car_brand gives "全品牌". The other two flags work the same way with "全类目" and "全小分类". The wording comes from the comments beside the fields, so I am not inventing terms. A null flag counts as not set, because the constant is the receiver of the comparison.

I am less certain that cate_name and small_cate_name are always comma-separated. They probably follow the same convention as car_brand, and if a value holds no comma it comes through as it is, apart from outer whitespace. That makes the shared routine safe for both cases. A name that itself contains a comma would be shown as two names, which is already what happens to brands today.

The address needs more thought than plain concatenation. For a municipality the province and the city usually carry the same name, so province "北京市", city "北京市", area "朝阳区" and address "建国路1号" would read "北京市北京市朝阳区建国路1号" if simply joined. I skip any part that is empty or equal to the part appended just before it, which gives "北京市朝阳区建国路1号". Comparing only with the preceding part is enough, because the repetition comes from neighbouring administrative levels, and it also covers a city whose area field repeats the city name.

The supplier detail screen shows only area and address, not province and city. I leave that screen's output alone; the full address is offered for places that want it, and switching a screen over would be a visible change to decide separately.

Inside getType the literals "," and "、" become the same named constants that the new routine uses. The values are identical, so type "1,3" gives "原厂、品牌" before and after, and unknown codes still vanish. The point is only that the separator is stated once. The constants are private, since exposing them would invite screens to go on splitting strings themselves.

The class is Serializable, and public methods take part in the version id that Java computes when none is declared. Passing the object between screens of one installed build is unaffected. If an instance were ever written to storage by one build and read by another, the computed id would differ. The object probably only travels between screens, but that still has to be checked before release.

Tests should pin down the three status labels plus an unknown number giving null, the flag winning over a filled name list, the "111, 222," contact case, null strings giving an empty text, and the municipality address along with one where all four parts differ. A case for getType with "1,3" is worth keeping beside them, as it guards the one existing method whose body I touch. The field comments point to the matching text methods, so whoever reads a raw field next finds the formatted form without searching.

@@ -1,7 +1,9 @@
 /*
  * Serializable form state for a yellow-page application, carried as public fields that mostly hold
- * codes and ids as strings. Three helpers turn these into display data. getProductType maps one
- * product_type code to a label. getType maps the comma-separated type codes to joined labels.
+ * codes and ids as strings. The helpers turn these into display data. getProductType and
+ * getStatusText map one code to a label. getType maps the comma-separated type codes to joined
+ * labels. getContactsText, getCarBrandText, getCateText and getSmallCateText format the
+ * comma-separated texts, and getFullAddress joins the region names with the address.
  * getProvinceCityList expands service_area into province and city Address entries.
  */
 package com.qp333.car.ui.view.yellow_page.model;
@@ -20,6 +22,10 @@
  */
 
 public class YellowPageApplyDetail implements Serializable {
+    private static final String SEPARATOR = ","; // 字段内多个值的分隔符
+    private static final String LABEL_SEPARATOR = "、"; // 展示多个名称时的分隔符
+    private static final String FLAG_YES = "1"; // “是否为全部”类字段的“是”
+
     public String id;
     public String check_reason;
     public String apply_id;
@@ -33,16 +39,16 @@
     public String address;
     public double lng; // 经度
     public double lat; // 纬度
-    public String contacts_number; // 手机号，多联系人用,隔开
+    public String contacts_number; // 手机号，多联系人用,隔开，展示用getContactsText
     public String type; // 性质：1-原厂、2-拆车、3-品牌、4-其他，多性质用,隔开例如：1,2
     public String product_type; // 产品类型：1-全车件、2-单向件、3-拆车件、4-其他
-    public String is_all_cate; // 是否为点击全类目：0-否，1-是
+    public String is_all_cate; // 是否为点击全类目：0-否，1-是，展示用getCateText
     public String cate_name;
     public String main_brand;
     public String car_brand;
     public String car_brand_id;
-    public String is_all_brand; // 品牌是否为全品牌：0-否，1-是
-    public String is_all_small_cate; // 是否为全小分类:0-否，1-是
+    public String is_all_brand; // 品牌是否为全品牌：0-否，1-是，展示用getCarBrandText
+    public String is_all_small_cate; // 是否为全小分类:0-否，1-是，展示用getSmallCateText
     public String logo;
     public String business_license;
     public String office_pics;
@@ -50,13 +56,30 @@
     public String shelf_status;
     public int status; // 申请状态：0-待审核，1-审核成功，2-审核失败
     public List<ServiceArea> service_area; // 服务城市
-    public String province;
+    public String province; // 省、市、区名称，完整地址用getFullAddress
     public String city;
     public String area;
     public String mobile; // 法定代表人手机(是否实名用,隔开)
     public String idcard_front;
     public String idcard_rear;
     public int enterprise_type;
+
+    /**
+     * Codes 0 to 2 map to their labels and any other code gives null. A new object that was never
+     * submitted also has status 0, so it reads as waiting for review.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "审核成功";
+            case 2:
+                return "审核失败";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Codes "1" to "4" map to their labels and any other code gives null. A null product_type
@@ -80,7 +103,7 @@
     public String getType() {
         // type must be non-null. Each comma-separated code maps to its label, and unknown codes
         // are dropped without error.
-        String[] types = this.type.split(",");
+        String[] types = this.type.split(SEPARATOR);
         List<String> typeList = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
             String type = types[i];
@@ -101,7 +124,36 @@
         }
 
         // Joins with "、", so "1,3,9" gives "原厂、品牌", while a type of only unknown codes gives "".
-        return TextUtils.join("、", typeList);
+        return TextUtils.join(LABEL_SEPARATOR, typeList);
+    }
+
+    /**
+     * Contact numbers, one per line.
+     */
+    public String getContactsText() {
+        return joinParts(contacts_number, "\n");
+    }
+
+    /**
+     * Car brand names joined with "、", or one label when the application covers all brands.
+     */
+    public String getCarBrandText() {
+        return FLAG_YES.equals(is_all_brand) ? "全品牌" : joinParts(car_brand, LABEL_SEPARATOR);
+    }
+
+    /**
+     * Category names joined with "、", or one label when the application covers all categories.
+     */
+    public String getCateText() {
+        return FLAG_YES.equals(is_all_cate) ? "全类目" : joinParts(cate_name, LABEL_SEPARATOR);
+    }
+
+    /**
+     * Small category names joined with "、", or one label when all of them are covered.
+     */
+    public String getSmallCateText() {
+        return FLAG_YES.equals(is_all_small_cate) ? "全小分类"
+                : joinParts(small_cate_name, LABEL_SEPARATOR);
     }
 
     /**
@@ -141,6 +193,39 @@
     }
 
     /**
+     * Province, city, area and address in one text. Empty parts are skipped, and so is a part equal
+     * to the one before it, because a municipality has the same province and city name.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, area, address}) {
+            if (!TextUtils.isEmpty(part) && !part.equals(previous)) {
+                builder.append(part);
+                previous = part;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a comma-separated value, trims the parts, drops blank ones and joins the rest with
+     * the given separator. A null or empty value gives "".
+     */
+    private static String joinParts(String value, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String part : value.split(SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return TextUtils.join(separator, parts);
+    }
+
+    /**
      * One province and city id pair; it is Serializable so the outer object can be serialized with
      * service_area inside.
      */
